`getDiscussBlockUseCaseModule` registers `SpeakPermissionNoPassAction`, `MemberPermissionData` and `MemberPermissionTypeManager` as app-wide singles. Two of them take an argument from the user scope when they are first built and keep it for the life of the app. After a change of user, they still work with the previous user's objects.

Let a caller choose to have these three permission helpers live and die with the user scope. An ordinary request from outside the scope should then return the current user's helper, which means a user scope must be open. Existing calls must keep compiling and keep the app-wide behaviour.

The module ties the permission helpers to the app, although two of them depend on something that belongs to a user. `SpeakPermissionNoPassAction` and `MemberPermissionTypeManager` are both declared with `single`, and both call `getUserScope().get()` inside the definition. Koin runs a `single` definition once and stores the result, so `getUserScope()` is called once per helper as well. The comments beside both definitions already say that the argument comes from the scope of that first moment.

Suppose user A's scope is open and something asks Koin for `SpeakPermissionNoPassAction`. The helper is built with an object from scope A. Then scope A is closed, scope B is opened for user B, and the same request is made again. Under the present lines the answer is the very same instance, still holding the object from scope A. `MemberPermissionTypeManager` behaves the same way through its third argument. A closed scope's object also stays reachable for as long as the single exists.

The simplest repair would be to turn the singles into scoped definitions for everybody. I don't want that, because a request made directly on the Koin container would no longer find a definition, and code that relies on one shared instance would quietly get several. The module function already takes its variations as parameters, so an opt-in choice of lifetime suits it better. The default has to remain the app-wide one.

For the opt-in case, I register the three helpers inside the scope block under `DISCUSS_BLOCK_USER_SCOPE_QUALIFIER`. Each user scope then builds its own copy on first request and lets go of it when the scope closes. Inside a scoped definition, a plain `get()` starts from the scope that is doing the building, so these definitions don't need `getUserScope()` at all. Arguments that live at module level still resolve, because a Koin scope falls back to the root definitions.

Scoped definitions alone would still leave requests from outside the scope unanswered. So at module level I register a `factory` for each of the three types that returns `getUserScope().get<...>()` for that type. A factory definition runs on every request, which is exactly what is needed here: the scope is looked up each time. It doesn't build a new helper each time, because the scoped definition behind it keeps the instance.

With the new choice, the example runs differently. While scope A is open, the request reaches A's scoped definition and returns a helper built from A's objects, and a second request returns that same helper. Once B's scope is current, the request goes to B's scoped definition and returns a different instance built from B's objects. With the app-wide choice, both requests return the first instance, as they do today.

`MemberPermissionData` doesn't call `getUserScope()` itself, so it could look safe to leave alone. Its only argument is a `get()` resolved by type, though, and given the name it probably leads to something concerned with permissions. If that is one of the other two helpers, a single `MemberPermissionData` would hold on to the first user's copy and bring the problem back one level up. Moving all three together avoids having to rely on that detail.

An alternative is a plain `factory` that constructs a new helper on every request, with no scoped definition behind it. That would follow the current user too, but two places asking during the same session would get separate instances. If a helper keeps any state, those instances could disagree. One instance per user scope is the closest match to what the singles give today.

I express the choice as an enum, `PermissionHelperLifetime`, with `APP` and `USER_SCOPE`. A Boolean argument would be shorter, but a bare `true` at the call site says nothing about what it switches on. The enum also gives me a place to document what each lifetime means, including that `USER_SCOPE` needs an open scope on every module-level request.

The position of the new parameter matters, since `addition` and `moduleAddition` are both function types with defaults. Putting the lifetime after them would break a call that passes `moduleAddition` as a trailing lambda, and putting it before them in the same function would break a positional call. I therefore add an overload whose first parameter is the lifetime, with no default. A call with no arguments, or with only lambdas, can match nothing but the existing signature, which forwards `PermissionHelperLifetime.APP`.

The main new constraint under `USER_SCOPE` is timing. A single needs the user scope only when it is first built, and after that it can be handed out even when nobody is signed in. The forwarding factories need the scope on every request, so asking for a helper between two sessions fails at the point where the scope is looked up or used. I think that is right for a helper that belongs to a user, but a caller has to know it before opting in.

There is one trap in the forwarding. If `getUserScope()` returned a scope created with another qualifier, that scope would have no scoped helper, the lookup would fall back to the root, and the factory would call itself again. The qualifier's comment already requires the scope to be created with `DISCUSS_BLOCK_USER_SCOPE_QUALIFIER`, and I extend it to say that these requests depend on it too. That `getUserScope()` does return such a scope still has to be checked.

The option also can't help code that stores a helper in a long-lived field. An app-wide object that receives `MemberPermissionTypeManager` in its constructor keeps the one it was given, whatever the module does later. Callers who choose `USER_SCOPE` should request the helper when they need it, or let the holder live in the user scope too. The comments that describe the permission helpers as app-wide singles need adjusting, because that now holds only for `APP`.

A test should build the module with each lifetime, open a scope for one user, resolve the three helpers, close it and repeat with a second scope. For `APP` it should assert the same instances before and after. For `USER_SCOPE` it should assert different instances across the two scopes, the same instance for repeated requests within one scope, and the same instance whether the request goes to the scope or to the container. Compiling one call without arguments, one with a positional lambda and one with a trailing lambda is enough to pin the overload choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin module that registers the discussion block's use cases and permission helpers.
  * Most use cases are scoped definitions under the user scope qualifier: each scope instance builds
- * its own copy on first request. The image and permission helpers are app-wide singles. Every
+ * its own copy on first request. The image helpers are app-wide singles. The permission helpers are
+ * app-wide singles too, unless the caller picks PermissionHelperLifetime.USER_SCOPE. Every
  * get() call resolves a constructor argument by its declared type from the same container. Callers
  * can add more scoped definitions through addition and more module-level ones through
  * moduleAddition.
@@ -41,7 +42,8 @@
 
 /**
  * The scope has to be created with this qualifier for any of the scoped definitions below to
- * resolve.
+ * resolve. Under [PermissionHelperLifetime.USER_SCOPE] a module-level request for a permission
+ * helper is answered by this scope as well, so it depends on the same qualifier.
  */
 val DISCUSS_BLOCK_USER_SCOPE_QUALIFIER = named("discuss_block_user_scope")
 /**
@@ -51,10 +53,37 @@
 val SINGLE_ARTICLE_USE_CASE_VERSION_TWO_QUALIFIER = named("single_article_use_case_version_two")
 
 /**
+ * Decides how long SpeakPermissionNoPassAction, MemberPermissionData and
+ * MemberPermissionTypeManager are kept once they are built.
+ */
+enum class PermissionHelperLifetime {
+    /** One instance for the whole app, bound to the user scope that is current when it is built. */
+    APP,
+
+    /**
+     * One instance per user scope. A module-level request returns the instance of the current user
+     * scope, so a scope has to be open on every request.
+     */
+    USER_SCOPE
+}
+
+/**
  * Both parameters default to empty lambdas, so a call with no arguments yields only the
- * definitions listed here.
+ * definitions listed here. The permission helpers get [PermissionHelperLifetime.APP].
  */
 fun getDiscussBlockUseCaseModule(
+    addition: ScopeDSL.() -> Unit = {},
+    moduleAddition: Module.() -> Unit = {}
+): Module {
+    return getDiscussBlockUseCaseModule(PermissionHelperLifetime.APP, addition, moduleAddition)
+}
+
+/**
+ * Builds the same module with a chosen lifetime for the permission helpers. The lifetime comes
+ * first and has no default, so calls that pass only lambdas keep using the function above.
+ */
+fun getDiscussBlockUseCaseModule(
+    permissionHelperLifetime: PermissionHelperLifetime,
     addition: ScopeDSL.() -> Unit = {},
     moduleAddition: Module.() -> Unit = {}
 ): Module {
@@ -106,6 +135,20 @@
             scoped<ReplyArticleUseCase> {
                 ReplyArticleUseCaseImpl(get())
             }
+
+            if (permissionHelperLifetime == PermissionHelperLifetime.USER_SCOPE) {
+                // get() starts from the scope that builds the helper, so getUserScope is not needed.
+                scoped<SpeakPermissionNoPassAction> {
+                    SpeakPermissionNoPassActionImpl(get(), get())
+                }
+                scoped<MemberPermissionData> {
+                    MemberPermissionData(get())
+                }
+                scoped<MemberPermissionTypeManager> {
+                    MemberPermissionTypeManager(get(), get(), get())
+                }
+            }
+
             // Runs inside the scope block after the built-in definitions, so whatever addition
             // declares is tied to the same scope qualifier.
             addition()
@@ -118,19 +161,34 @@
         single<ImageViewUseCase> {
             ImageViewUseCaseImpl()
         }
-        single<SpeakPermissionNoPassAction> {
-            // Because a single is built once, its first argument is taken from whatever scope
-            // getUserScope returns when the single is first created, not on later requests.
-            SpeakPermissionNoPassActionImpl(getUserScope().get(), get())
-        }
-        single<MemberPermissionData> {
-            MemberPermissionData(get())
-        }
 
-        single<MemberPermissionTypeManager> {
-            // The third argument is resolved through getUserScope only when this single is first
-            // built, so it stays bound to the user scope of that moment.
-            MemberPermissionTypeManager(get(),get(), getUserScope().get())
+        if (permissionHelperLifetime == PermissionHelperLifetime.USER_SCOPE) {
+            // The scoped definitions above keep the instances. A factory runs on every request, so
+            // each of these returns the helper of the scope that is current at that time.
+            factory<SpeakPermissionNoPassAction> {
+                getUserScope().get<SpeakPermissionNoPassAction>()
+            }
+            factory<MemberPermissionData> {
+                getUserScope().get<MemberPermissionData>()
+            }
+            factory<MemberPermissionTypeManager> {
+                getUserScope().get<MemberPermissionTypeManager>()
+            }
+        } else {
+            single<SpeakPermissionNoPassAction> {
+                // Because a single is built once, its first argument is taken from whatever scope
+                // getUserScope returns when the single is first created, not on later requests.
+                SpeakPermissionNoPassActionImpl(getUserScope().get(), get())
+            }
+            single<MemberPermissionData> {
+                MemberPermissionData(get())
+            }
+
+            single<MemberPermissionTypeManager> {
+                // The third argument is resolved through getUserScope only when this single is first
+                // built, so it stays bound to the user scope of that moment.
+                MemberPermissionTypeManager(get(),get(), getUserScope().get())
+            }
         }
         // Runs last at module level, so definitions added here sit beside the singles rather than
         // inside the user scope.
